The Korean resource table does not store mnemonics in one consistent form. Most MNEMONIC entries hold Integer key codes from KeyEvent. The RandomNumberControl Generate mnemonic and the TargetEffectEditControl by and within mnemonics hold one-letter Strings instead. Code that reads mnemonics the same way for every control gets a ClassCastException or no mnemonic for those three buttons. Every mnemonic should be an Integer key code for the letter its label already shows.

The table also lists "Dialog.No.LABEL" twice, which hides the fact that one key is defined in two places. Each key should appear only once, and the class comments should describe this.

The bundle's table mixes value types. Most rows pair a key with a String, either a message or an image path built from IMAGES_DIR. Mnemonic rows are supposed to carry a key code. Almost every MNEMONIC row does, for example KeyEvent.VK_N for "FieldDisplay.NaturalOrder.MNEMONIC" or KeyEvent.VK_Y for "Dialog.Yes.MNEMONIC". These autobox to Integer when the array is built. Three rows differ: "RandomNumberControl.Generate.MNEMONIC" maps to "G", "TargetEffectEditControl.by.MNEMONIC" maps to "B", and "TargetEffectEditControl.within.MNEMONIC" maps to "W". These are plain Strings.

The header comment even records the split, saying mnemonics are "either Integer key codes from KeyEvent or one-letter Strings". It documents the inconsistency without justifying it. A consumer that wires mnemonics generically will almost certainly do one thing for every key. It will call getObject and cast to Integer, or call something that expects an int, and then pass the result to setMnemonic. For the three String rows that cast fails with a ClassCastException. A more defensive consumer that checks instanceof Integer silently drops the mnemonic. Either way, the Generate, by and within buttons lose keyboard access in the Korean locale, even though their labels "생성(G)", "기준*(B)" and "(포함)(W)" show the user a letter to press.

Take the concrete lookup of "RandomNumberControl.Generate.MNEMONIC". Today getObject returns the String "G", so casting it to Integer throws. With the fix it returns Integer 71, which is KeyEvent.VK_G. The VK_A through VK_Z constants equal the uppercase ASCII codes, so 71 is exactly the code a button expects for G. Likewise "TargetEffectEditControl.within.MNEMONIC" goes from the String "W" to Integer 87 (VK_W), and the by row goes from "B" to Integer 66 (VK_B). The letters stay as they are: each one still matches the parenthesised hint in its label, so no translation text changes.

I considered the opposite direction: turn every mnemonic into a one-letter String and let callers convert. The table overwhelmingly uses KeyEvent codes already, so that would rewrite eleven rows to accommodate three outliers. It would also break every caller that works correctly today with Integer values. Converting the three outliers is the smallest change that makes the table uniform. It also keeps the style the rest of the file already uses, with KeyEvent already imported and values written as KeyEvent.VK_x directly after the key with no space.

There is a visible consequence for callers. Code that reads these three keys with getString stops working, because getString casts to String and would now throw. That is the intended direction: a consumer written for one locale's String mnemonic was inconsistent with every other mnemonic in the table. The task says plainly that these keys now return Integer codes. I have no sign of a caller that depends on the String form, but any such caller would need the same Integer handling used everywhere else.

The header comment has to change with the data. It currently says mnemonics may be one-letter Strings, and once all three rows are converted that would be false. I am rewriting that sentence to say mnemonics are always Integer key codes from KeyEvent, so one cast serves every MNEMONIC key. The reflowed lines keep the same wrapping width and the description of the other two value kinds.

The second defect is the duplicated "Dialog.No.LABEL" row in the dialog group. It appears once directly after "Dialog.Yes.MNEMONIC" and again after "Dialog.Reset.LABEL". Both rows carry "아니오(N)", so lookups return the same text either way. ListResourceBundle builds its map by putting pairs in order, so the later one wins. The problem is maintainability. A translator who corrects the first row sees no effect, because the second row overrides it. I am removing the second occurrence and keeping the one beside its "Dialog.No.MNEMONIC" sibling, where a reader expects to find it.

Removing that row makes the javadoc on getContents inaccurate. It currently cites "Dialog.No.LABEL" as its example of a key that appears twice. I am keeping the useful general statement that a later pair replaces an earlier one, and stating that this is why each key is listed only once. That turns the comment into a rule for future edits instead of a pointer to a defect.

I am deliberately leaving some oddities alone. "INVALID_EXTENSION_VERSION" repeats %1$s, but I cannot tell how many arguments its caller supplies. Introducing a third placeholder could raise a MissingFormatArgumentException where the message works today. The mix of MessageFormat-style {0} placeholders in the ArrowButton rows and Formatter-style %1$s elsewhere probably follows what each consumer does, so it is not a table error. The mnemonic rows without labels, such as "FieldDisplay.AscendingOrder.MNEMONIC", are already Integer codes and are consistent.

Null safety is unaffected. The new values are autoboxed ints and never null, and no row loses its key or value, so building the map still cannot hit the NullPointerException the javadoc warns about. The contents array stays package-visible and static, and getContents still returns it directly. Anything in the package that relies on that sharing behaves as before, apart from the three values changing type and one redundant row disappearing.

A test should load this bundle and walk getKeys. For every key ending in ".MNEMONIC" it should assert that getObject returns an Integer. That pins down all three corrected rows and guards against a future String slipping back in. It should also check specific values: "RandomNumberControl.Generate.MNEMONIC" equals KeyEvent.VK_G, "TargetEffectEditControl.by.MNEMONIC" equals KeyEvent.VK_B, and "TargetEffectEditControl.within.MNEMONIC" equals KeyEvent.VK_W. A second check should scan the contents array itself, since the map hides duplicates, and assert that no key occurs twice. Finally, the test should confirm that "Dialog.No.LABEL" still resolves to "아니오(N)", so the surviving row is the right one.

@@ -4,7 +4,8 @@
  * {key, value} pairs, and getContents hands that table to the ListResourceBundle machinery, which
  * reads it into its own lookup map on the first key lookup. Values come in three kinds: message
  * strings, image paths built by prefixing IMAGES_DIR to a file name, and mnemonics, which are
- * either Integer key codes from KeyEvent or one-letter Strings. The two static helpers give
+ * always Integer key codes from KeyEvent, so one cast serves every MNEMONIC key and the letter
+ * matches the one shown in parentheses in the matching label. The two static helpers give
  * callers the image folder and the base bundle name without their having to load this bundle
  * first.
  */
@@ -49,8 +50,8 @@
      * Called by ListResourceBundle rather than by application code, normally once, when the first
      * key lookup builds the bundle's internal map from these pairs. A pair whose key or value is
      * null makes that build throw NullPointerException, so every row needs both parts. When a key
-     * appears twice, the later pair replaces the earlier one in the map, as with "Dialog.No.LABEL"
-     * here, whose two rows carry the same text.
+     * appears twice, the later pair silently replaces the earlier one in the map, so each key is
+     * listed only once and a correction to a row always takes effect.
      */
     @Override
     public Object[][] getContents() {
@@ -163,7 +164,6 @@
         {"Dialog.No.MNEMONIC",KeyEvent.VK_N},
         {"Dialog.Apply.LABEL", "적용"},
         {"Dialog.Reset.LABEL", "재설정"},
-        {"Dialog.No.LABEL", "아니오(N)"},
         {"Dialog.Help.LABEL", "도움말"},
 
         // FileBrowser labels
@@ -345,15 +345,15 @@
 
            //RandomNumberControl Labels
         {"RandomNumberControl.Generate.LABEL", "생성(G)"},
-        {"RandomNumberControl.Generate.MNEMONIC","G"},
+        {"RandomNumberControl.Generate.MNEMONIC",KeyEvent.VK_G},
         {"RandomNumberControl.Generate.TOOLTIP",	"난수 생성"},
 
           //TargetEffectEditControl Labels
         {"TargetEffectEditControl.by.LABEL", "기준*(B)"},
-        {"TargetEffectEditControl.by.MNEMONIC","B"},
+        {"TargetEffectEditControl.by.MNEMONIC",KeyEvent.VK_B},
         {"TargetEffectEditControl.by.TOOLTIP",	"* 추가"},
         {"TargetEffectEditControl.within.LABEL", "(포함)(W)"},
-        {"TargetEffectEditControl.within.MNEMONIC","W"},
+        {"TargetEffectEditControl.within.MNEMONIC",KeyEvent.VK_W},
         {"TargetEffectEditControl.within.TOOLTIP",	"() 추가"},
         {"TargetEffectEditControl.delete.TOOLTIP", "삭제"},
         {"TargetEffectEditControl.delete.IMAGE", IMAGES_DIR + "delete.gif"},
